On the product form, the back arrow in the header closes the screen at once, even when the user has typed a new price or picked another unit, label or status and has not saved. Everything entered is lost without a word. A user who is able to save should be asked before leaving with unsaved changes, whether they use the header arrow or the device's back key, and should be able to stay with the input intact. Leaving an untouched form, or one set back to its starting values, must stay immediate, as must leaving for users who cannot save.

The navBack case in onClick calls this.finish() with no condition, so the header arrow throws away whatever is on the form. The device's back key has no special handling that I know of here, so it probably goes through the ordinary onBackPressed() and ends the same way. On a form with several text fields and three pickers, one stray tap costs the user the whole entry, and nothing on the screen tells them so.

To ask only when there is something to lose, I need to know what the form held before the user touched it. The class has no such record: label, unit and status are plain fields that change as soon as a new value arrives, and the text fields hold only their current content. So I add savedForm, a list of the values that make up a product, and compare the current values against it when the user wants to leave.

A simpler idea is a dirty flag set by text watchers and by each picker. I prefer comparing values. A flag would also trip when the load fills the fields through setText, so it would need resetting at the right moment, and it would stay set after a user types something and then restores it. Comparing asks the real question, which is whether leaving loses anything.

The starting point has to be taken twice. In init, right after status becomes "0" and statusText shows statuses[0], the form is in the state a new product starts from, with label and unit still empty strings. For an existing product, the server's answer arrives later and overwrites the fields, so I take it again at the end of doSuccess, after the status branch. Without that second step, merely opening a stored product would count as a change and every exit would raise the question.

I read the values back from the widgets rather than from prodVO. An input filter on a field could alter what setText puts there, and then a comparison against the raw server value would report a change the user never made. It also settles the odd status case: when prodVO.status is out of range, say 2, the status branch is skipped and status keeps its default "0". The record taken after it holds "0" as well, so leaving untouched stays silent.

Text is trimmed before it is compared, so a trailing space alone does not count as a change. The save probably trims the same way, which would make a form differing only in outer blanks equal to the stored one anyway. For unit, label and status I compare the ids rather than the names on screen, because those fields are what is kept as the choice. A product without a unit or label may leave null in those fields, and list equality copes with null elements.

Roles matter too. The save button is made visible only when AppUtil.isMaster(), isManager() or isInit() holds. Someone outside those roles may still be able to type into a text field, but has no way to save it, so a question about unsaved input would only be noise. I keep the result of that existing condition in canSave, use it for the branch as before, and let isFormChanged() return false when it is not set. That avoids evaluating the role rule in a second place that could drift from the first.

Both ways out need the same answer. The navBack case asks when isFormChanged() is true and otherwise calls this.finish() exactly as now. An onBackPressed() override does the same for the device key, but falls through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. It remains to be checked that BaseActivity does not already intercept the back key or navBack itself, since super.onClick(v) runs ahead of the switch. I doubt it, because this class handles navBack on its own.

Hooking finish() itself would cover every exit in one spot, but it is the wrong place. A successful save and a failed load probably close the screen through it, and neither should be questioned. Keeping the check at the two user actions leaves those closings direct. The dialog follows the AlertDialog.Builder style and theme already used by statusChooseItem(). Its positive button closes the screen, and its negative button only dismisses the dialog. Pressing back while it is open cancels it and returns to the form, which is the safe outcome.

Take a stored product whose load leaves "25" in priceText. The user types "30" and taps the arrow. Today this.finish() runs and the "30" is gone. With the comparison, the current list holds "30" where savedForm holds "25", so the dialog appears, and choosing to continue leaves "30" in the field. If the user first types "25" again, the lists are equal and the screen closes at once.

For a new product, savedForm holds empty text values, empty unit and label, and "0" for status. Picking the second status makes it "1" and leaving now asks. Picking the first one again brings back "0" and leaving is immediate. PriceListActivity starts this screen with a bare intent, and PriceListFragment builds its own. Neither has to pass anything new, and opening the screen works as before.

A test should pin down several things: an untouched new form and an untouched loaded product both close without a question; a changed text field and a changed picker value each raise it from the arrow and from the back key; a change that is undone does not; staying keeps the input; and a user without save rights is never asked, even after typing. The loaded case deserves the most care, since a record taken too early would show up there first.

@@ -33,6 +33,7 @@
 import com.obdebex.vo.price.ProdVO;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,15 @@
 	private String unit ="";
 	private String status = "";
 	/**
+	 * True for the roles that get the save button; only they are asked about unsaved changes.
+	 */
+	private boolean canSave = false;
+	/**
+	 * The form as it was before the user touched it, in the order of formValues(): the defaults for
+	 * a new product, the loaded values for an existing one.
+	 */
+	private List<String> savedForm = null;
+	/**
 	 * Status is saved as the index into this array, as a string, so the first entry is "0" and the
 	 * second is "1".
 	 */
@@ -83,7 +93,8 @@
 
         // For other roles the save row is hidden and the picker rows get no click listener, so
         // tapping them does nothing and no save request can start here.
-        if(AppUtil.isMaster() || AppUtil.isManager() || AppUtil.isInit()){
+        canSave = AppUtil.isMaster() || AppUtil.isManager() || AppUtil.isInit();
+        if(canSave){
             findViewById(R.id.confirm_btn_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.id_prod_unit_layout).setOnClickListener(this);
             findViewById(R.id.id_prod_label_layout).setOnClickListener(this);
@@ -99,6 +110,8 @@
 		// one.
 		status = String.valueOf(0);
 		statusText.setText(statuses[0]);
+		// Starting point for a new product; a successful load replaces it.
+		savedForm = formValues();
 
 		if (getIntent() != null) {
 			gid = getIntent().getStringExtra("gid");
@@ -144,6 +157,8 @@
 					status = String.valueOf(prodVO.status);
 					statusText.setText(statuses[prodVO.status]);
 				}
+				// Taken after every field is filled, so the load itself never counts as a change.
+				savedForm = formValues();
 			}
 
 			// A failed load shows the error and closes the screen, so a blank form cannot be saved.
@@ -176,7 +191,10 @@
 
 		switch (v.getId()) {
 			case R.id.navBack: // 返回
-				this.finish();
+				if (isFormChanged())
+					confirmLeave();
+				else
+					this.finish();
 				break;
 			case R.id.confirm_btn:
 				confirm();
@@ -201,6 +219,57 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The device's back key follows the same rule as the back arrow in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * The current input: trimmed texts, and the ids of the picked unit, label and status.
+	 */
+	private List<String> formValues() {
+		return Arrays.asList(
+				prodnameText.getText().toString().trim(),
+				priceText.getText().toString().trim(),
+				giftpointsText.getText().toString().trim(),
+				remarkText.getText().toString().trim(),
+				unit,
+				label,
+				status);
+	}
+
+	/**
+	 * False for users who cannot save, whatever they typed, and for input set back to its starting
+	 * values.
+	 */
+	private boolean isFormChanged() {
+		return canSave && !formValues().equals(savedForm);
+	}
+
+	/**
+	 * Asks before unsaved input is dropped. Cancelling the dialog keeps the screen open, as the
+	 * negative button does.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(ProdInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("内容已修改但尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProdInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
 	}
 
 	/**
